Every time the non-Korean login screen opens, the account field is empty, so returning users have to type their account again. The screen should prefill the account from the last successful account login and put focus on the password. Guest logins and failed attempts should leave the remembered account unchanged.

Today `onCreate` only looks up the two inputs, wires the buttons and hides the guest button when guest login is disabled, so the account field always starts blank. Nothing in the account-login path keeps the account after a success. `onLoggedIn` stores the user and finishes, and the account string lives only as a local in `onClick`. Reopening the screen therefore means typing the same account again.

I want to remember the trimmed account only when `loginByAccount` reports success. I will do that inside that callback's `onSuccess`, just before `onLoggedIn`. Writing it in `onLoggedIn` would be wrong because the guest path also ends there, and its account is the advertising id, not something the user typed. I could add a getter and setter on `SdkPreferences`, but that class lives outside this screen. The activity's own `getSharedPreferences` with a private file is enough, and it is already available here. Two private constants hold the file name and key. The password is never stored. To capture `account` in the anonymous callback I declare it `final`, which works whatever Java source level is in use.

On create, if a non-empty account is stored, I set it into `accountInput`, move the cursor to its end and request focus on `passwordInput`. A null or empty value leaves the screen exactly as it is today. Failed attempts go through `showFailure` and store nothing, so a mistyped account never replaces a good one. The empty-field toast path returns before any request, so it stores nothing either. I use `apply()` so the write does not block the main thread before `finish()`.

For example, if the user types "  player01 " and a password, and the login succeeds, "player01" is saved. On the next open the account field shows "player01" with the cursor after it and the password field focused. Today it would be blank. If the login fails instead, nothing is saved and the next open looks as it does now. Tests should cover three things. A successful account login stores the trimmed account. A failure or a guest login stores nothing. A stored value is prefilled on create.

@@ -39,12 +39,23 @@
 
     private EditText passwordInput;
 
+    // Remembers the account of the last successful account login; the password is never stored.
+    private static final String PREFS_NAME = "bbg_account_login";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bbg_activity_account);
         accountInput = findViewById(R.id.account_input);
         passwordInput = findViewById(R.id.password_input);
+        String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+            passwordInput.requestFocus();
+        }
         findViewById(R.id.account_login_btn).setOnClickListener(this);
         View guestButton = findViewById(R.id.guest_login_btn);
         guestButton.setOnClickListener(this);
@@ -61,7 +72,7 @@
         if (id == R.id.account_login_btn) {
             // Only the account is trimmed; the password is sent exactly as typed, so spaces around
             // it count.
-            String account = accountInput.getText().toString().trim();
+            final String account = accountInput.getText().toString().trim();
             String password = passwordInput.getText().toString();
             // Both fields must be non-empty before any request goes out; otherwise a toast is
             // shown and no loading dialog appears.
@@ -75,6 +86,9 @@
             AccountApi2.getInstance().loginByAccount(this, account, password, new LoginCallback() {
                 @Override
                 public void onSuccess(MAPIUser user) {
+                    // Only a successful account login is remembered; guest logins leave it alone.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_ACCOUNT, account).apply();
                     onLoggedIn(user);
                 }
 
